The FuncBasic test spells out the same checks by hand for every topic it picks. Selecting a topic and waiting is written out three times. The for topic and the while topic each have their own loops for "these text views hold these strings, the rest are empty" and "these code views show this code, the rest are invisible". Adding another topic means copying those loops again, and it is easy to forget the empty or invisible half.

Each topic should be checked by stating which strings and which code it expects, with the leftover views checked automatically. No existing assertion should be lost.

The test opens the function reference from the drawer and then picks spinner positions. For each pick it writes `spinner.setSelection(n)` followed by `Users.idle()`. That pair appears for positions 5 and 6 and again inside the loop over positions 45, 59 and 60. The view checks repeat in the same way. For position 5 there are two loops. One pairs `forTexts[i]` with `TEXT[i]` and the other passes `forCode[i]` with `CODE[i]` to `assertShowsCode`. For position 6 the same idea is written differently. T1 gets its own `assertEquals`, a loop from index 1 checks that the other texts are `""`, the first code view gets `assertShowsCode`, and a second loop from index 1 checks that the other code views are `View.INVISIBLE`.

Both topics follow one rule: the i-th text view shows the i-th text string, and the i-th code view shows the i-th code string. The only difference is how many strings a topic has. Every view past that count must be blank (for texts) or invisible (for code). The for topic happens to fill everything, so its "rest" is empty. The while topic fills one of each, so its "rest" is everything else. Because that rule is written out twice, the next topic someone adds will probably copy whichever version is nearer. If they copy the for version, the empty and invisible checks are silently lost.

I want two helpers, `assertTexts(page, int... texts)` and `assertCodes(page, int... codes)`. Each walks the whole `TEXT` or `CODE` array. Below the count of given strings it checks the string; at or above the count it checks the leftover state. A third small helper, `select(spinner, position)`, folds the set-and-idle pair so that all five picks read the same way.

I considered a single helper that takes both arrays, or a table of positions with their expected strings. The texts and the code views are separate concerns with different "unused" states: an empty string for texts, `INVISIBLE` visibility for code. Keeping two helpers with varargs lets each call read as the list of resources it expects. A table would also pull the positions 45, 59 and 60 into the same shape, but those cases check something different. They check that the code view contains the call and shares no line with T1, not exact resources. So they only get `select`.

For position 5, `assertTexts(page, dt_for, dt_for2, dt_for4, dt_for6, dt_for8)` has five strings for five text views, so every index compares against `page.getString`. That is the same as the old loop. `assertCodes` with four code strings calls `assertShowsCode` for all four views, again as before. For position 6, `assertTexts(page, dt_while)` compares index 0 against `dt_while` and indices 1 to 4 against `""`. `assertCodes(page, dt_while1)` runs `assertShowsCode` on `highlight_view` and expects `View.INVISIBLE` on the other three. That is exactly the set of assertions the old lines make, and in the same order: texts first, then code.

One edge case is a topic given more strings than there are views. The old per-topic loops were bounded by `TEXT.length` and `CODE.length`, so extra entries in `forTexts` would have been ignored without complaint. The helpers assert that the number of given strings does not exceed the number of views, so a mistaken list fails loudly instead. This adds a check and weakens none. Both current calls stay within bounds: five texts for five views, four codes for four views.

The comments need to follow the logic. The note above `CODE` and `TEXT` says "the loops pair index i", which becomes the helpers. The comments about emptied texts and `INVISIBLE` rather than `GONE` move onto the helpers, because that is where the rule now lives. A short comment at position 6 keeps the point that nothing may be left over from the for topic. `assertShowsCode` itself stays as it is, since the new helper relies on it unchanged.

Nothing outside this test depends on these private helpers. The class header comment still describes what is checked, because the checked behaviour does not change. The positions 45, 59 and 60 loop keeps its `contains` checks on `highlight_view` and T1 unchanged. Only the way it selects a topic is shortened.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuncBasicTest {
     /**
-     * Code views and text views in screen order; the loops pair index i with the i-th string of
-     * each topic.
+     * Code views and text views in screen order; assertTexts and assertCodes pair index i with the
+     * i-th string of each topic.
      */
     private static final int[] CODE = {R.id.highlight_view, R.id.highlight_view2, R.id.highlight_view3, R.id.highlight_view4};
     private static final int[] TEXT = {R.id.T1, R.id.T2, R.id.T3, R.id.T4, R.id.T5};
@@ -56,6 +56,39 @@
         }
     }
 
+    /** Picks the topic at the spinner position and lets the page settle. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Users.idle();
+    }
+
+    /**
+     * The i-th text view shows the i-th string; text views past the last string must be emptied,
+     * not left over from the topic shown before.
+     */
+    private static void assertTexts(FuncBasic page, int... texts) {
+        assertTrue("more texts than text views", texts.length <= TEXT.length);
+        for (int i = 0; i < TEXT.length; i++) {
+            String expected = i < texts.length ? page.getString(texts[i]) : "";
+            assertEquals(expected, text(page, TEXT[i]));
+        }
+    }
+
+    /**
+     * The i-th code view shows the i-th code; code views past the last code are INVISIBLE, so they
+     * keep their space, rather than GONE.
+     */
+    private static void assertCodes(FuncBasic page, int... codes) {
+        assertTrue("more codes than code views", codes.length <= CODE.length);
+        for (int i = 0; i < CODE.length; i++) {
+            if (i < codes.length) {
+                assertShowsCode(page, CODE[i], codes[i]);
+            } else {
+                assertEquals(View.INVISIBLE, page.findViewById(CODE[i]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void topicFillsTheViewsItUsesAndHidesTheOthers() {
         MainActivity home = Users.home("Thu Func");
@@ -69,38 +102,22 @@
 
         // Positions index the spinner's entries, so reordering the entries changes which topic
         // each number picks.
-        spinner.setSelection(5);
-        Users.idle();
+        select(spinner, 5);
         // The for topic alternates text and code strings: dt_for, dt_for2, dt_for4 and on go to T1
         // to T5, while dt_for1, dt_for3 and on go to the four code views.
-        int[] forTexts = {R.string.dt_for, R.string.dt_for2, R.string.dt_for4, R.string.dt_for6, R.string.dt_for8};
-        int[] forCode = {R.string.dt_for1, R.string.dt_for3, R.string.dt_for5, R.string.dt_for7};
-        for (int i = 0; i < TEXT.length; i++) {
-            assertEquals(page.getString(forTexts[i]), text(page, TEXT[i]));
-        }
-        for (int i = 0; i < CODE.length; i++) {
-            assertShowsCode(page, CODE[i], forCode[i]);
-        }
+        assertTexts(page, R.string.dt_for, R.string.dt_for2, R.string.dt_for4, R.string.dt_for6, R.string.dt_for8);
+        assertCodes(page, R.string.dt_for1, R.string.dt_for3, R.string.dt_for5, R.string.dt_for7);
 
-        spinner.setSelection(6);
-        Users.idle();
-        assertEquals(page.getString(R.string.dt_while), text(page, R.id.T1));
-        // Texts that a topic doesn't use must be emptied, not left over from the for topic shown
-        // before.
-        for (int i = 1; i < TEXT.length; i++) {
-            assertEquals("", text(page, TEXT[i]));
-        }
-        assertShowsCode(page, R.id.highlight_view, R.string.dt_while1);
-        for (int i = 1; i < CODE.length; i++) {
-            // Unused code views are INVISIBLE, so they keep their space, rather than GONE.
-            assertEquals(View.INVISIBLE, page.findViewById(CODE[i]).getVisibility());
-        }
+        // The while topic uses only T1 and the first code view; the other views must not keep what
+        // the for topic showed before.
+        select(spinner, 6);
+        assertTexts(page, R.string.dt_while);
+        assertCodes(page, R.string.dt_while1);
 
         // analogWrite(), randomSeed() and random() each show their own code, apart from their text.
         Object[][] topics = {{45, "analogWrite("}, {59, "randomSeed("}, {60, "random("}};
         for (Object[] topic : topics) {
-            spinner.setSelection((Integer) topic[0]);
-            Users.idle();
+            select(spinner, (Integer) topic[0]);
             String code = text(page, R.id.highlight_view);
             assertTrue(code, code.contains((String) topic[1]));
             // No line of T1's text may appear in the code view, so the text and the code stay
